The payments test opens two payments of one order but only looks closely at the cancelled one. Nothing checks that a payment in force is free of the cancelled label. Both payments also share the same coordinates, so a map that shows the wrong payment's place would go unnoticed. No payment of another order exists either, so a list that ignores the order would still pass.

Please make the test cover the details and map place of both payments, with places that differ, the full order of the list, and the absence of another order's payments. Keep every existing check.

The test method is called losAbonosDelPedidoMuestranSuDetalleYSuLugarEnElMapa, which promises something about the payments in the plural. In practice it stores two payments, reads the item at position 0, opens that one's details and follows that one's map button. The payment of 100 with status 1 is there only to make the count reach 2. Its id is thrown away when guardarAbono returns it.

That leaves a gap in the cancelled label. The present check is that the total of the 60 payment ends with "60.00\t ( CANCELADO )". A details popup that printed the label on every payment, whatever its status, would satisfy this completely. The label only means something if a payment with another status does not carry it, and the status 1 payment is already in the database to prove that.

The map has a similar blind spot. guardarAbono sets 20.6736 and -103.344 on every payment, and the marker is compared with those same numbers. The assertion shows that some payment's place reaches the map, but it cannot tell which payment it belongs to. Fixed coordinates in the helper are the cause, so the coordinates have to become something the caller chooses.

The third gap is the order itself. Only one order has payments, so the count of 2 holds whether the list filters by order or simply returns everything in the table. One extra payment under another order number makes the same assertion meaningful: an unfiltered list would hold three items and the count would fail.

Take the map with values. Suppose the screen always used the newest payment's place. Today both payments are at 20.6736, -103.344, so even checking the second map would give the expected numbers. With the 100 payment moved to 20.7214, -103.3918, the same fault puts its marker at 20.6736, which is 0.0478 away in latitude and far beyond the 1e-6 tolerance. The cancelled payment keeps the coordinates it has now, so its check compares the same values as before.

Now the label. If the popup always added it, the 60 payment would read as ending in "60.00\t ( CANCELADO )" and pass today. The 100 payment would end in "100.00\t ( CANCELADO )" and nobody would look. With the new check, the text must contain "100.00" and must not contain "CANCELADO", so that fault is caught. I deliberately use contains for the amount, because these lines only establish the format for a cancelled payment, and I do not want to pin down trailing whitespace that I have only guessed.

Looking at the second payment means repeating the walk through the quick actions: show the popup, search the children of quickaction_tracks for "Ver detalles", click, and fetch the latest popup. Copying that block would double the most fiddly part of the test. I prefer a small helper that takes the position, reads the item from the adapter and returns the details view. It passes that position and that item to createQuickActions together, so the two cannot drift apart.

The map part splits naturally in two: asking for the map, which yields an Intent, and building MapaOSMActivity from that Intent to inspect its marker. I keep these as separate helpers on purpose. Robolectric's record of started activities is probably shared between activities, so anything the map screen starts during its own setup, a permission request for instance, could be what getNextStartedActivity returns next. Collecting both Intents first and building the maps afterwards avoids that trap.

I considered splitting the scenario into two test methods, one per payment. That would give narrower failures, but each would need the server stub, the order list and the stored order again, and the point here is precisely that two payments of the same order are told apart on the same screen. One scenario with both payments side by side expresses that better, and it matches the plural in the method's name.

For the payment that does not belong, I use the order number after the one just inserted, without storing an order for it. Creating a second real order is the more complete option, but the "Ver abonos" helper receives only the list and the action's title, so a second order could change which one it picks. Whether the payments table accepts a number with no matching order still has to be checked; SQLite on Android leaves foreign keys unenforced by default, so it probably does.

The moment of insertion matters too. The existing comments say that the 60 payment is inserted last and that the last one inserted sits at position 0. Storing the foreign payment first keeps both statements true. It also means the wait loop needs no change: it still stops once two payments are present, and the exact count of 2 then rejects any surplus that arrived with them.

The ordering check becomes complete at little cost. Position 0 must still be the id of the cancelled payment, and position 1 must be the id of the 100 payment, which is now kept in a variable. Together with the count, this identifies every row. It also guarantees that the details opened from position 1 really belong to the payment I think they do, and the folio "ABO-L-1" confirms it inside the popup.

Nothing that is asserted today goes away. The missing-action message, the class name of the started Intent, the marker's presence, its title "Ubicación de Cobro" and both coordinate tolerances remain, and the ones that move into helpers now run for two payments instead of one. The rule that the last marker found is taken as the payment's marker also stays, since I have no grounds here to demand that there is exactly one.

Some comments have to follow. The opening description speaks of an order and two payments, the class comment speaks only of a cancelled payment's details, and the comment on guardarAbono states that all payments share the same coordinates. Each of these would be false or incomplete afterwards, so they are brought into line. The only new import is the static assertFalse, from the same JUnit class that the other assertions come from.

@@ -1,14 +1,16 @@
 /*
  * Drives the payments screen of an order from start to finish under Robolectric, against a local
- * SgfensServer stub. An order and two payments are written straight into the device database
- * through the DAOs. The order list's "Ver abonos" action then opens CobrosListActivity. From there
- * the test follows the quick actions into the details popup, and from that popup into the map
+ * SgfensServer stub. An order, its two payments and a payment of another order are written straight
+ * into the device database through the DAOs. The order list's "Ver abonos" action then opens
+ * CobrosListActivity. From there the test follows the quick actions of each payment into its
+ * details popup, and from that popup into the map
  * screen. The database file is deleted after each test, so rows from one run never appear in the
  * next list.
  */
 package com.alrerix.fensmovil.vista.pedidos.abonos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,8 +49,8 @@
 import java.util.Date;
 
 /**
- * An order's payments, newest first, from the order list's "Ver abonos": the details of a cancelled one say so, and its map shows the
- * place where it was taken.
+ * An order's payments, and no other order's, newest first, from the order list's "Ver abonos": only the details of a cancelled one say
+ * that it is, and the map of each one shows the place where it was taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CobrosListActivityTest {
@@ -65,11 +67,12 @@
 
     /**
      * Stores one payment for the given order and returns the id that the DAO's insert gives back;
-     * the test later compares this id with the list's first item. Every payment gets the same
-     * coordinates, 20.6736 and -103.344, so the map assertions at the end can check them exactly.
+     * the test later compares these ids with the list's items. The caller chooses the coordinates,
+     * so that each payment has its own place and the map assertions can tell them apart.
      * The payment method is always 1.
      */
-    private static int guardarAbono(Context context, int idPedido, double monto, int estatus, String folio) {
+    private static int guardarAbono(Context context, int idPedido, double monto, int estatus, String folio,
+                                    double latitud, double longitud) {
         CobranzaAbonoMovil abono = new CobranzaAbonoMovil();
         abono.setIdMovilPedido(idPedido);
         abono.setFechaAbono(new Date());
@@ -77,9 +80,56 @@
         abono.setIdEstatus(estatus);
         abono.setIdCobranzaMetodoPago(1);
         abono.setFolioCobranzaMovil(folio);
-        abono.setLatitud(20.6736);
-        abono.setLongitud(-103.344);
+        abono.setLatitud(latitud);
+        abono.setLongitud(longitud);
         return new CobranzaAbonoMovilDaoImpl(context).insert(abono);
+    }
+
+    /**
+     * Opens the details of the payment at the given position and returns the popup's content. The
+     * quick-action popup is built and shown directly rather than through a row click. Its items
+     * are then found by title among the children of quickaction_tracks.
+     */
+    private static View abrirDetalles(CobrosListActivity cobros, int posicion) {
+        CobranzaAbonoMovil abono = (CobranzaAbonoMovil) cobros.getListAdapter().getItem(posicion);
+        cobros.createQuickActions(posicion, abono, cobros.getListView()).show();
+        LinearLayout acciones = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.quickaction_tracks);
+        View detalles = null;
+        // contentEquals compares against any CharSequence, so styled text still matches. If
+        // several items share the title, the last one is kept.
+        for (int i = 0; i < acciones.getChildCount(); i++)
+            if ("Ver detalles".contentEquals(((TextView) acciones.getChildAt(i).findViewById(R.id.title)).getText()))
+                detalles = acciones.getChildAt(i);
+        assertNotNull("details action", detalles);
+        detalles.performClick();
+        // The details open as a second popup, so the latest popup window is now the details
+        // view, not the quick actions.
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Presses the map button of a details popup and returns the Intent recorded for the map screen. */
+    private static Intent pedirMapa(CobrosListActivity cobros, View detalles) {
+        detalles.findViewById(R.id.btnMostrarMapaDireccion).performClick();
+        Intent intentMapa = Shadows.shadowOf(cobros).getNextStartedActivity();
+        assertEquals(MapaOSMActivity.class.getName(), intentMapa.getComponent().getClassName());
+        return intentMapa;
+    }
+
+    /**
+     * Robolectric records the started Intent instead of launching the activity, so the map screen
+     * is built here from that same Intent. The last Marker among its overlays is taken as the
+     * payment's marker and must be at the given coordinates, within 1e-6.
+     */
+    private static void comprobarMapa(Intent intentMapa, double latitud, double longitud) {
+        MapaOSMActivity mapa = Robolectric.buildActivity(MapaOSMActivity.class, intentMapa).setup().get();
+        Marker marcador = null;
+        for (Object o : ((MapView) mapa.findViewById(R.id.openmapview)).getOverlays())
+            if (o instanceof Marker) marcador = (Marker) o;
+        assertNotNull("payment marker", marcador);
+        assertEquals("Ubicación de Cobro", marcador.getTitle());
+        assertEquals(latitud, marcador.getPosition().getLatitude(), 1e-6);
+        assertEquals(longitud, marcador.getPosition().getLongitude(), 1e-6);
     }
 
     @Test
@@ -104,11 +154,13 @@
             // Orders and payments are inserted directly instead of through screens, so only the
             // payments list and what it opens are under test.
             int idPedido = (int) new PedidoMovilDaoImpl(context).insert(pedido);
+            // A payment of another order, which must stay out of this order's list.
+            guardarAbono(context, idPedido + 1, 45, 1, "ABO-L-0", 20.6201, -103.3105);
             // Two payments with statuses 1 and 2. The second one, for 60, is inserted last, and
             // the details popup must show it as cancelled; this ties status 2 to the CANCELADO
             // label in this test.
-            guardarAbono(context, idPedido, 100, 1, "ABO-L-1");
-            int idCancelado = guardarAbono(context, idPedido, 60, 2, "ABO-L-2");
+            int idVigente = guardarAbono(context, idPedido, 100, 1, "ABO-L-1", 20.7214, -103.3918);
+            int idCancelado = guardarAbono(context, idPedido, 60, 2, "ABO-L-2", 20.6736, -103.344);
 
             // The order list's "Ver abonos" opens the order's payments.
             CobrosListActivity cobros = PasosUtilidades.abrir(CobrosListActivity.class, PedidosListActivityV2Test.accion(lista, "Ver abonos"));
@@ -124,44 +176,30 @@
             // by the id that guardarAbono returned.
             CobranzaAbonoMovil ultimo = (CobranzaAbonoMovil) cobros.getListAdapter().getItem(0);
             assertEquals(idCancelado, ultimo.getIdMovilCobranzaAbono());
-
-            // The quick-action popup is built and shown directly rather than through a row click.
-            // Its items are then found by title among the children of quickaction_tracks.
-            cobros.createQuickActions(0, ultimo, cobros.getListView()).show();
-            LinearLayout acciones = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                    .getContentView().findViewById(R.id.quickaction_tracks);
-            View detalles = null;
-            // contentEquals compares against any CharSequence, so styled text still matches. If
-            // several items share the title, the last one is kept.
-            for (int i = 0; i < acciones.getChildCount(); i++)
-                if ("Ver detalles".contentEquals(((TextView) acciones.getChildAt(i).findViewById(R.id.title)).getText()))
-                    detalles = acciones.getChildAt(i);
-            assertNotNull("details action", detalles);
-            detalles.performClick();
-            // The details open as a second popup, so the latest popup window is now the details
-            // view, not the quick actions.
-            View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            CobranzaAbonoMovil primero = (CobranzaAbonoMovil) cobros.getListAdapter().getItem(1);
+            assertEquals(idVigente, primero.getIdMovilCobranzaAbono());
+
+            View popup = abrirDetalles(cobros, 0);
             String total = ((TextView) popup.findViewById(R.id.lblTotal)).getText().toString();
             // Only the ending is checked: the amount 60 with two decimals, a tab, and the
             // cancellation label. Anything printed before the amount does not matter.
             assertTrue(total, total.endsWith("60.00\t ( CANCELADO )"));
             assertEquals("ABO-L-2", ((TextView) popup.findViewById(R.id.txtFolioMovil)).getText().toString());
 
-            popup.findViewById(R.id.btnMostrarMapaDireccion).performClick();
-            // Robolectric records the started Intent instead of launching the activity, so the
-            // test builds MapaOSMActivity itself from that same Intent.
-            Intent intentMapa = Shadows.shadowOf(cobros).getNextStartedActivity();
-            assertEquals(MapaOSMActivity.class.getName(), intentMapa.getComponent().getClassName());
-            MapaOSMActivity mapa = Robolectric.buildActivity(MapaOSMActivity.class, intentMapa).setup().get();
-            Marker marcador = null;
-            // The last Marker among the map overlays is taken as the payment's marker. Its
-            // position must equal the coordinates guardarAbono stored, within 1e-6.
-            for (Object o : ((MapView) mapa.findViewById(R.id.openmapview)).getOverlays())
-                if (o instanceof Marker) marcador = (Marker) o;
-            assertNotNull("payment marker", marcador);
-            assertEquals("Ubicación de Cobro", marcador.getTitle());
-            assertEquals(20.6736, marcador.getPosition().getLatitude(), 1e-6);
-            assertEquals(-103.344, marcador.getPosition().getLongitude(), 1e-6);
+            Intent mapaCancelado = pedirMapa(cobros, popup);
+
+            // The payment with status 1 shows its own amount and folio, without the label.
+            View popupVigente = abrirDetalles(cobros, 1);
+            String totalVigente = ((TextView) popupVigente.findViewById(R.id.lblTotal)).getText().toString();
+            assertTrue(totalVigente, totalVigente.contains("100.00"));
+            assertFalse(totalVigente, totalVigente.contains("CANCELADO"));
+            assertEquals("ABO-L-1", ((TextView) popupVigente.findViewById(R.id.txtFolioMovil)).getText().toString());
+            Intent mapaVigente = pedirMapa(cobros, popupVigente);
+
+            // The maps are built only now, so nothing they start can be mistaken for the Intent
+            // of a map button.
+            comprobarMapa(mapaCancelado, 20.6736, -103.344);
+            comprobarMapa(mapaVigente, 20.7214, -103.3918);
         }
     }
 }
